Scrolling the fans list, tapping follow and removing a fan all cost more than they should. Every bind sets up new click handling and parses its button colour from text again. Changing one follow button reloads that row's avatar, and removing one fan rebinds every row on screen. Please make these paths cheap. A follow change should refresh only the button, and a removal should leave other rows' names and avatars alone, even if that changes how the row animates. Clicks must report the same friend id, status and position as today.

The bind method is the hot path here, because it runs for each row that scrolls into view. Today it sets the name, parses a colour string for the follow button, asks GlideUtil to load the avatar, and then builds two new View.OnClickListener objects that capture that row's dataBean and position. Only the name, the button state and the avatar depend on the entry. The listeners do the same work for every row, and there are only two colours.

The two update methods make this worse. setItemChange calls notifyItemChanged without saying what changed, so the row is bound in full, avatar load included, although the only thing that moved is the status the click handler flipped. removeItem calls notifyItemRemoved and then notifyDataSetChanged, which invalidates everything, so every attached row goes through a full bind because one entry has gone.

The full refresh in removeItem is not pure waste, though. The listeners hold the position from bind time, so after a removal each row below would keep reporting a position one too high unless it were bound again. Simply dropping notifyDataSetChanged would therefore break onAttention, and FansFragment passes a position on to setItemChange. Whatever I do has to give the lower rows their new position in a cheaper way.

My plan is to attach the listeners once, when the row view is created, and have the holder record the entry and position of its latest bind. The listeners read those two fields at click time. A recycled view then reports the entry it was last bound to, exactly as the captured variables do now, but a bind costs two assignments instead of two allocations and two setOnClickListener calls.

The obvious alternative is getAdapterPosition on the holder with a lookup in the list. I prefer the recorded values. That call can return NO_POSITION while a data change is pending, so a tap in that window would need a new rule, whereas today it still reports the bound entry. It could also give a different number if the list were ever wrapped by an adapter that adds header rows. Recording what the bind received keeps the numbers the caller gets today.

For the updates I use RecyclerView's change payloads. A private marker object says that only the button and position need attention, and a three-argument onBindViewHolder looks for it. When the marker is there and the holder is still bound to the same entry, it stores the position and sets the button, and touches neither the name nor the avatar. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a row that comes back from the pool is filled in properly.

The identity check on the entry matters because the adapter works directly on the caller's list. If an entry were replaced in that list and then announced through setItemChange, a button-only refresh would leave the old name and portrait beside the new status. Comparing the recorded entry with the one now at that position costs a list lookup, and a mismatch gets the full bind it gets now.

There is one typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen in its erased form. Declaring the parameter as List<Object> would clash with it rather than override it. I take a plain List, which does override it. Only contains is called on it, so there is no unchecked operation. The alternative is to give the superclass a type argument, but that changes the class declaration for no gain in speed.

Take an entry with friend id 7 and status 0 at position 3. A tap sets the button to the mutual text, calls onAttention with 7, 0 and 3, and then stores status 1. When setItemChange(3) follows, the present lines set the name again, parse "#333333", start an avatar load and create two listeners. With the new lines the tap makes the same call with 7, 0 and 3, and the refresh stores position 3 and sets the mutual text with the colour already parsed. No image request is made for a row that is on screen.

Now take 20 entries and removeItem(4). Today the removal is announced and then the whole list is invalidated, so the attached rows at positions 0 to 3 reload their avatars too. Afterwards there are 19 entries, and the 15 from position 4 to 18 are marked as needing only the button and position. The entry that was at 5 now records 4 and reports 4 when tapped. Rows 0 to 3 are not bound at all. If the last entry is removed, nothing lies below it and no range is announced.

Some of this can be noticed from outside. With the default item animator, a follow change probably stops cross-fading the row, since a payload change can reuse the same holder, and a removal can now play its animation without being cut short by the full invalidation. Also, removeItem no longer redraws unrelated rows, so a caller that altered other entries beforehand and relied on that refresh would have to announce them itself. I know of no such dependence, but callers of removeItem should be checked.

The click logic itself must stay as it is. I copy the recorded entry and position into locals at the start of the follow click, so that if the listener's callback triggers a rebind, the status flip still lands on the entry that was tapped, just as the captured variable guarantees now. The callback still runs before setStatus, so the action it receives is the status before the flip. The colours come from the same strings, parsed once when the class loads. The support library version in use also has to offer the payload overloads, which it probably does.

A test should create one holder, bind it to one entry and then another, and check that both clicks report the second entry with its position. It should pass the marker through setItemChange and confirm that the button follows the status while the name view is left alone, and that a replaced entry is bound in full. For removeItem it should record the adapter notifications for a middle row and for the last row, and check that a row below the removed one reports its new position on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fans, one row per FansListBean.DataBean, each with a name, avatar and follow
  * button. onBindViewHolder sets the button from the entry's status and loads the avatar from
- * Api.PICTRUENET followed by the portrait path. It also attaches fresh click listeners that report
- * the friend id to the OnItemClickListener. The follow click flips the entry's status in place, so
+ * Api.PICTRUENET followed by the portrait path. The click listeners are attached once per row view
+ * and report the friend id of the entry bound at that time to the OnItemClickListener. The follow
+ * click flips the entry's status in place, so
  * the list itself holds the current state. removeItem and setItemChange let the caller update rows
  * after its own request.
  */
@@ -27,13 +28,21 @@
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter {
+    // Parsed once here, since every bind needs one of them.
+    private static final int COLOR_FOLLOW = Color.parseColor("#EA3385");
+    private static final int COLOR_MUTUAL = Color.parseColor("#333333");
+    // Marks a change that concerns only the follow button and the position of a row.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private List<FansListBean.DataBean> mFansListBean;
     private OnItemClickListener l;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder h = new ItemViewHolder(v);
+        attachClickListeners(h);
+        return h;
     }
 
 
@@ -43,29 +52,58 @@
         // getItemCount is 0 while the list is null, so binding only happens once a list has been
         // set.
         final FansListBean.DataBean dataBean = mFansListBean.get(position);
+        h.mBoundBean = dataBean;
+        h.mBoundPosition = position;
         h.mTvName.setText(dataBean.getName());
+        bindAttention(h, dataBean);
+        GlideUtil.loadImage(Api.PICTRUENET + dataBean.getPortrait(), h.mImageHead);
+    }
+
+    /**
+     * A row marked with PAYLOAD_ATTENTION already shows its name and avatar, so only the button and
+     * the recorded position are refreshed. If another entry now stands at that position, the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        final ItemViewHolder h = (ItemViewHolder) holder;
+        if (!payloads.contains(PAYLOAD_ATTENTION) || h.mBoundBean != mFansListBean.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        h.mBoundPosition = position;
+        bindAttention(h, h.mBoundBean);
+    }
+
+    private void bindAttention(ItemViewHolder h, FansListBean.DataBean dataBean) {
         // Only status 0 shows the follow state. Any other value is shown as mutual follow.
         if (dataBean.getStatus() == 0) {//0未关注
             h.mTvAttention.setText("关注");
-            h.mTvAttention.setTextColor(Color.parseColor("#EA3385"));
+            h.mTvAttention.setTextColor(COLOR_FOLLOW);
         } else {
             h.mTvAttention.setText("已互关");
-            h.mTvAttention.setTextColor(Color.parseColor("#333333"));
+            h.mTvAttention.setTextColor(COLOR_MUTUAL);
         }
-        GlideUtil.loadImage(Api.PICTRUENET + dataBean.getPortrait(), h.mImageHead);
+    }
 
-        // Listeners are replaced on every bind and capture this row's dataBean and position, so a
-        // recycled view reports the entry it was last bound to.
+    /**
+     * Called once per row view. The listeners read the entry and position from the holder when
+     * clicked, so a recycled view reports the entry it was last bound to.
+     */
+    private void attachClickListeners(final ItemViewHolder h) {
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l.onItemClick(dataBean.getFriend_id());
+                l.onItemClick(h.mBoundBean.getFriend_id());
             }
         });
 
         h.mTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held in locals so that a rebind during the callback cannot redirect the flip.
+                final FansListBean.DataBean dataBean = h.mBoundBean;
+                final int position = h.mBoundPosition;
                 // The listener gets the status as it was before the flip: 1 becomes 0, and any
                 // other value becomes 1. For example, an entry with status 0 reports action 0 and
                 // is then stored as 1.
@@ -74,7 +112,7 @@
                     dataBean.setStatus(0);
                 } else {
                     h.mTvAttention.setText("已互关");
-                    h.mTvAttention.setTextColor(Color.parseColor("#333333"));
+                    h.mTvAttention.setTextColor(COLOR_MUTUAL);
                     l.onAttention(dataBean.getFriend_id(), dataBean.getStatus(), position);
                     dataBean.setStatus(1);
                 }
@@ -94,15 +132,20 @@
     public void removeItem(int position) {
         mFansListBean.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // The rows below moved up by one and must record their new position. Their names and
+        // avatars are still right.
+        int below = mFansListBean.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, PAYLOAD_ATTENTION);
+        }
     }
 
     /**
-     * Rebinds that row, so its button text and colour follow the status that the click handler
-     * flipped.
+     * Refreshes that row's button, so its text and colour follow the status that the click handler
+     * flipped. The name and avatar of a row on screen are not loaded again.
      */
     public void setItemChange(int position){
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -121,6 +164,9 @@
         TextView mTvAttention;
         @BindView(R.id.image_head)
         ImageView mImageHead;
+        // The entry and position of the latest bind, read by the click listeners.
+        FansListBean.DataBean mBoundBean;
+        int mBoundPosition;
 
         ItemViewHolder(View itemView) {
             super(itemView);
